The level meter decoder overwrites each channel with the newest reading on every frame, so a short peak is gone one frame later and someone watching the meters easily misses it. We want an optional peak hold. When the decoder is constructed with a hold length in frames and a fall in dB per frame, a peak should stay up for that long and then sink steadily towards the live level. Rising levels must still show at once. Decoders constructed as today must deliver exactly the values they deliver now. Nonsensical settings should be rejected at construction.

Each pass through readHW turns the raw floats into dB and assigns the result straight into newValues. The assignment takes no account of what was there before, so a channel whose input is not negative always carries the reading of the latest frame and nothing else. That is right for a raw feed, but it makes a poor meter: a transient that lasts one frame is replaced by the next one. The class comment says the values decoded so far go to setData when the next header arrives, so such a peak is handed over once and then lost.

Take a channel in the first half that receives linear 1, then linear 0 in four following frames. Linear 1 converts to 0 dB and linear 0 is raised to the -250 floor, so the present assignment yields 0, -250, -250, -250, -250. With a hold of two frames and a fall of 20 dB per frame, I want 0, 0, 0, -20, -40 for the same input. The peak stays for its own frame plus two more, and only then starts to sink.

The decoder is a sensible home for this because newValues already holds one slot per channel across frames, which is exactly the state a hold needs. The only extra thing to remember is how many hold frames remain per channel, so one int array of the same length is enough. Doing it in the receiver would probably work too, but it would have to keep its own copy of the previous levels, since the decoder may well hand over the same array each time.

I count in frames, not milliseconds. A frame is the only unit the decoder itself knows, and counting frames makes the result depend purely on the input, which keeps tests free of clocks. The cost is that a caller who thinks in seconds has to know the frame rate of the stream. That seems acceptable for a setting given in code, and the comment on the constructor should state the unit clearly.

The two-argument constructor has to stay, because SocketLevelMeterService builds its pipeline with new SocketLevelMeterDecoder(id, SocketLevelMeterService.this). I let it delegate to a four-argument one with a hold of zero frames and an infinite fall. With those settings a lower reading finds no hold left, the lowest level the fall permits is negative infinity, and the reading is stored as it is. One code path then serves both modes, without a separate on/off flag.

That claim needs care with odd floats. If the stored level is NaN, the comparison value < shown is false and the new reading is stored directly, so a NaN never sticks. A NaN reading is stored as well, as it is today. An infinite stored level is the other trap: the last 32 channels are not capped, so an infinite input can end up there, and infinity minus any fall never comes down. I therefore exclude an infinite stored level from holding, and the next reading simply replaces it.

The hold has to act on the final dB value, after the floor and the cap. Otherwise a first-half channel at linear 10 would be remembered as +20 dB and would have to fall 20 dB before anything moved on a meter that tops out at 0. So both loops keep their own clamping and pass the finished number to one shared helper. The last 32 channels still keep positive values: linear 10 then 0, 0, 0 gives 20, -250, -250, -250 today, and with a hold of one frame and a fall of 6 it gives 20, 20, 14, 8.

The hold restarts whenever the live reading is shown, and that includes the moment a falling level meets it. A reading equal to the stored one also restarts it. The alternative, restarting only on a strict rise, would leave a channel that has just landed on a steady signal without any hold until it rises again. The price is that a slowly sinking signal moves in small steps when a long hold is chosen, which is what a hold implies anyway.

Negative inputs in the first half are skipped and keep their previous value. I leave that alone, so such a frame neither uses up the hold nor moves the level down. A held peak therefore freezes for as long as negative inputs arrive. Letting it sink would mean inventing a reading for a channel that has none, and the comment there should say that the hold is untouched as well.

The -255 marker for channels that have never received a value needs no special treatment. Every converted reading is at least -250, so the first one is above the marker and is stored at once. The remaining hold counts are allocated in channelActive next to newValues, which means a newly active channel starts with both fresh levels and fresh counts, and a peak from an earlier connection does not linger.

The settings deserve a check at construction. A negative hold has no meaning, and a fall of zero would pin a peak for ever, while a negative fall would make it climb. NaN would defeat the comparison in the helper. I throw IllegalArgumentException for all of these, writing the fall test as a negated greater-than so that NaN is caught too. One thing still has to be checked: with the hold on, the helper reads newValues back, so whoever receives that array must not write into it.

A test should pin down the two sequences above, and the same inputs through the two-argument constructor to show that the plain values are unchanged. It should also cover a rise during the hold and during the fall, since both must show immediately and restart the count. A fall that would overshoot the live level should land exactly on it. Further cases worth having are a negative input in the middle of a hold, a reading after NaN or infinity, and the rejected settings.

@@ -4,6 +4,10 @@
  * values decoded so far to setData and switch to READ_HW_IO. readHW waits for 4096 bytes (1024
  * floats), converts them and returns to READ_HEADER. channelActive must run first, because it
  * allocates every buffer that decode uses.
+ *
+ * Optionally a peak is held: when a channel drops, its old level stays for a number of frames and
+ * then sinks by a fixed number of dB per frame until it meets the live level. Rising levels are
+ * always taken over at once. Without these settings every channel follows the device directly.
  */
 package pro.alvetro.directout.device.andiamo3.controller.socket;
 
@@ -23,6 +27,10 @@
     public static final int METER_MAX_SIZE = 512;
     static final int READ_HEADER = -1;
     static final int READ_HW_IO = 1;
+    // Together these two settings switch the peak hold off: nothing is held, and a level may drop
+    // by any amount within one frame.
+    static final int NO_PEAK_HOLD = 0;
+    static final float INSTANT_PEAK_FALL = Float.POSITIVE_INFINITY;
     final private long virtualDeviceId;
     final private SocketLevelMeterService levelMeterService;
     private float[] newValues;
@@ -31,10 +39,30 @@
     private FloatBuffer floatBufferHW;
     private int state = READ_HEADER;
     private int hwReadSize;
+    final private int peakHoldFrames;
+    final private float peakFallDb;
+    private int[] peakHoldLeft;
 
     SocketLevelMeterDecoder(long virtualDeviceId, SocketLevelMeterService levelMeterService) {
+        this(virtualDeviceId, levelMeterService, NO_PEAK_HOLD, INSTANT_PEAK_FALL);
+    }
+
+    // peakHoldFrames is the number of further frames a level stays up after the signal drops.
+    // peakFallDb is the number of dB it sinks in each frame after that. Both count frames of the
+    // meter stream, not time.
+    SocketLevelMeterDecoder(long virtualDeviceId, SocketLevelMeterService levelMeterService,
+                            int peakHoldFrames, float peakFallDb) {
+        if (peakHoldFrames < 0) {
+            throw new IllegalArgumentException("peakHoldFrames must not be negative: " + peakHoldFrames);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(peakFallDb > 0)) {
+            throw new IllegalArgumentException("peakFallDb must be greater than 0: " + peakFallDb);
+        }
         this.virtualDeviceId = virtualDeviceId;
         this.levelMeterService = levelMeterService;
+        this.peakHoldFrames = peakHoldFrames;
+        this.peakFallDb = peakFallDb;
     }
 
     @Override
@@ -48,6 +76,8 @@
         // -255 marks a channel that has never received a value. It lies below the -250 floor
         // applied in readHW, so it stays distinguishable.
         Arrays.fill(newValues, -255);
+        // Frames for which each channel may still keep its level although the signal is lower.
+        peakHoldLeft = new int[CH_NUM_HW];
 
         rawBytesHW = new byte[MSG_LENGTH_HW];
         ByteBuffer rawByteBufferHW = ByteBuffer.wrap(rawBytesHW);
@@ -103,8 +133,8 @@
             }
             // Example: linear 0.5 gives 20*log10(0.5), about -6.02 dB. Linear 0 gives -Infinity,
             // which is raised to -250, and linear 2 gives +6.02, which is cut to 0. Negative
-            // inputs are skipped and keep their previous value.
-            newValues[i] = StrictMath.min(StrictMath.max((float) (20. * StrictMath.log10(linear)), -250F), 0F);
+            // inputs are skipped and keep their previous value, and their peak hold does not advance.
+            storeLevel(i, StrictMath.min(StrictMath.max((float) (20. * StrictMath.log10(linear)), -250F), 0F));
         }
         for (int i = 0; i < METER_MAX_SIZE; i++) {
             float linear = rawValuesHW[METER_MAX_SIZE + i];
@@ -115,11 +145,33 @@
             // Of the second 512 channels, the first 480 are capped at 0 dB like the first half.
             // The last 32 (newValues 992 to 1023) keep positive values, so linear 2 stays +6.02.
             if (i < 480) {
-                newValues[METER_MAX_SIZE + i] = StrictMath.min(value, 0);
+                storeLevel(METER_MAX_SIZE + i, StrictMath.min(value, 0));
             } else {
-                newValues[METER_MAX_SIZE + i] = value;
+                storeLevel(METER_MAX_SIZE + i, value);
             }
         }
         state = READ_HEADER;
     }
+
+    // Takes over a new dB value for one channel, subject to the peak hold. Example with a hold of 2
+    // frames and a fall of 20 dB: the values 0, -250, -250, -250, -250 become 0, 0, 0, -20, -40.
+    private void storeLevel(int channel, float value) {
+        float shown = newValues[channel];
+        // The comparison is false if either side is NaN, so NaN never sticks. An infinite level
+        // could never sink, so it is not held either.
+        if (value < shown && !Float.isInfinite(shown)) {
+            if (peakHoldLeft[channel] > 0) {
+                peakHoldLeft[channel]--;
+                return;
+            }
+            float fallen = shown - peakFallDb;
+            if (value < fallen) {
+                newValues[channel] = fallen;
+                return;
+            }
+        }
+        // The live level is shown from here on, so the hold starts anew.
+        newValues[channel] = value;
+        peakHoldLeft[channel] = peakHoldFrames;
+    }
 }
